If a worker thread is interrupted while the pool is paused, the task it has already taken is lost without ever running. An interruption should only end the wait early: the task must still run, even during the pause, and be able to see the interruption.

When getIsPaused returns true, a worker takes lock and waits on condition before it runs its task. If the thread is interrupted there, await throws InterruptedException, and the catch for Throwable unlocks and rethrows it. This happens in beforeExecute, and ThreadPoolExecutor does not run a task whose beforeExecute throws. By then the task has left the queue, so nothing picks it up again, and the worker thread dies with the exception. DeviceIdEngine, for example, passes a Runnable to HllExecutor.execute, and it would probably never learn that its work was skipped.

I want to catch only InterruptedException and set the thread's interrupt status again, so that the hook returns normally and the task runs. The unlock moves into a finally block, which covers the normal return, the interruption and any other Throwable. Anything other than an interruption still propagates after the unlock, as it does now. I considered awaitUninterruptibly, which would also save the task, but then a paused worker could not be released by an interrupt at all. The cost of my choice is that an interrupted worker starts its task while the pause is still on, so the comments have to say so.

Suppose a worker holds a task that sets a flag, and it is interrupted during await. Under the present lines the flag is never set and InterruptedException leaves the worker. Under the new lines the flag is set, and Thread.currentThread().isInterrupted is true when the task starts. A task that makes an interruptible blocking call will therefore get InterruptedException itself, and can decide how to stop. If the worker is signalled instead of interrupted, await returns, lock is released and the task runs, both before and after.

A test should pin down that the interrupted worker's task runs exactly once with its interrupt status set, and that lock is free afterwards. It needs some way to turn the pause on, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs tasks on a shared pool whose queue hands out the highest priority value first. execute
  * wraps each Runnable in PriorityRunnable, and its reversed comparison sets the
  * PriorityBlockingQueue order. Before each task, a worker checks getIsPaused and, if it is set,
- * waits on condition until another thread signals it while holding lock. Both pools name their
- * threads from one shared counter.
+ * waits on condition until another thread signals it while holding lock. Interrupting a waiting
+ * worker ends its wait early, and its task then runs although the pause is still on. Both pools
+ * name their threads from one shared counter.
  */
 package com.wellaria.driver.common.utils
 
@@ -43,14 +44,16 @@
             if (getIsPaused()) {
                 lock.lock()
                 try {
-                    // await releases lock while waiting and takes it back before returning; on
-                    // interruption the lock is released and the error rethrown.
+                    // await releases lock while waiting and takes it back before returning or
+                    // throwing.
                     condition.await()
-                } catch (e: Throwable) {
+                } catch (e: InterruptedException) {
+                    // Throwing out of beforeExecute would drop the task. Let it run instead,
+                    // with the interrupt status set so that it can react.
+                    Thread.currentThread().interrupt()
+                } finally {
                     lock.unlock()
-                    throw e
                 }
-                lock.unlock()
             }
         }
 
